The tests for expired and ended sessions only ever make the account info request, and they only look at the session object that the network layer itself writes to. A driver can just as well meet an expired or revoked session while loading orders or starting a pickup, and the app later has to find the right session in its preferences. Cover both situations through the order and pickup repositories as well, including signing in again after a revoked session. Also check the saved session and whether a restart was requested. Keep every present check.

The present session tests both stand on one request. The expired-token test calls `driverRepo.getAccountInfo` and asserts that the result is a `RepoResult.Success` and that `userConfig.accessToken` has changed. The ended-session test makes the same call and asserts a `Failure.NetworkConnection` error, a logged-out `userConfig`, a cleared access token and a restart broadcast. Nothing in these two tests touches the order or pickup repositories.

That matters because drivers probably spend most of their working time in order lists and pickups, not on the account request. All four repositories are probably served by one HTTP client, so renewal should behave alike for each of them. That is an expectation about the wiring, though, and a test is the right place to hold it. A repository that mapped a failed request in its own way would pass unnoticed today.

The second gap is about where the asserts look. They read `userConfig`, the very object that is handed to the network layer. If a renewed token reached that object but never reached the preferences under it, both tests would still be satisfied. The driver would then come back to an outdated token the next time the app builds its session from those preferences.

A small example shows the difference. Say the session starts with access token A and renewal yields B, but B is only held in the object's memory. Under the present lines the assert compares A with B, finds them different and passes. With a second `UserConfig` opened over the same preferences, the saved value is still A, the expected value is B, and the comparison fails as it should.

The third gap is on the quiet side of a renewal. The expired-token test does not ask whether the driver is still logged in, nor whether a restart was requested. A client that renewed the token and also threw the driver back to the start screen would pass. An expiry should go unnoticed by the driver, so I want the absence of the restart broadcast pinned as firmly as its presence is pinned for an ended session.

I put these outcomes into two helpers, `assertSessionKept` and `assertSessionEnded`. Each outcome is now needed by three tests, and repeating five or six asserts in each one invites them to drift apart. The helpers also let each test read as a sign-in, a server action, a request and an expected outcome. The four checks of the present ended-session test all move into `assertSessionEnded`, so none of them is lost.

I also consider one test that loops over a table of requests. It would be shorter, but the requests return different data, and what makes the order and pickup cases worth having is exactly the data they return. A loop would reduce them to success or failure, and a failing entry would be harder to recognise. Separate tests also get a fresh server each, so an expiry or a started order in one case cannot colour the next.

`assertSessionEnded` takes the failure type as `Any?` and not the whole result. The callers already cast to `RepoResult.Error` where the compiler knows the concrete result type, and `assertEquals` compares plain objects anyway. This keeps the helper independent of what each repository returns. If a request wrongly succeeds, the cast throws on the line of the test concerned, which points straight at the request.

For the saved state, `openUserConfig` becomes the one way to build a `UserConfig`, both in the setup and in the helpers. The preferences name moves to `SESSION_PREFS`, because two copies of that string could diverge and the comparison would then read an empty file. This check has a limit. Within one process Android normally hands out the same preferences object for the same name, so the test proves that values reach the preferences, not that they reach the disk.

For the order list I choose the pending list and compare its rows, not just the result type. With an expired token, `getOrders` has to return on-demand order `ord-102` and pickup order `ord-202`. If a failed request were quietly turned into an empty success, a type check would pass, while the comparison of `ord-102` with an empty list fails.

Starting a pickup is the most interesting case, because it changes something on the server. After the expiry, `startPickupOrder` for `ord-203` has to come back with the status `Started`, and the access token has to differ from the expired one. A start that was carried out and then sent again would probably be refused, since the order has already moved. The cast to `RepoResult.Success` would then throw, so this test also guards against repeating a request that already took effect.

The revoked case for a pickup needs a second half. It is not enough that the request fails and the session is wiped, because the driver will sign in again and try the same order. So the test calls `signIn` once more and starts `ord-203` through the same repositories. `Started` at that point shows that the refused request left the order alone and that the client does not stay stuck in its ended state. I have to check that the stub server accepts a new sign-in after `revokeSession`; it probably does, as the call ends a session and not an account.

In that last test I do not use `assertSessionKept` after the second sign-in. The restart broadcast from the ended session is still among the recorded intents, so its `assertFalse(restartRequested())` would fail for a good reason. A plain check of `userConfig.isLoggedIn` says what is meant there. In the expired-token tests the helper is safe, provided that the application itself sends no such broadcast when it starts, which I consider very unlikely.

The file's header comment says that the asserts read back the shared `UserConfig` object. That remains true, but it is no longer the whole story, so it gains a sentence about the second one opened over the same preferences. If one of the new cases fails on its first run, I would read that as a finding about the network layer or the stub server and look there, not soften the assert.

@@ -5,7 +5,9 @@
  * sessions. Before each test a fresh server starts on a free port, and its URL is stored in
  * UserConfig before any factory's get() builds the client. All three local repos are the same
  * UserConfig object, so whatever the network layer writes to the session is what the asserts read
- * back. Tests that need a session call signIn first, and the server is stopped after every test.
+ * back. The session checks also open a second UserConfig over the same preferences, to see what was
+ * saved and not only what the shared object holds. Tests that need a session call signIn first, and
+ * the server is stopped after every test.
  */
 package app.delivery.driver.core.ReqResConnection
 
@@ -61,6 +63,12 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
+/** The preferences under the session, named once so that a test can open the same session again. */
+private const val SESSION_PREFS = "repos_test"
+
+/** The broadcast that asks the main screen to start over once a session has ended. */
+private const val RESTART_ACTION = "app.delivery.driver.RESTART_MAIN_ACTIVITY_INTENT"
+
 /** The repositories as ReqResModule builds them, against the stand-in server on a free port. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class)
@@ -79,7 +87,7 @@
     fun startServerAndBuildRepos() {
         server = StubServer.start(0)
         app = RuntimeEnvironment.getApplication()
-        userConfig = UserConfig(app.getSharedPreferences("repos_test", Context.MODE_PRIVATE))
+        userConfig = openUserConfig()
         userConfig.setRestServerUrl(server.baseUrl())
 
         // InstanceFactory wraps one existing object as a provider. Passing the same UserConfig as
@@ -133,6 +141,39 @@
         userConfig.markLoggedIn()
     }
 
+    /** A new UserConfig over the session's preferences, as the app builds one when it starts. */
+    private fun openUserConfig() =
+        UserConfig(app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE))
+
+    /** Whether the main screen has been told to restart since the test began. */
+    private fun restartRequested() = shadowOf(app).broadcastIntents.any { it.action == RESTART_ACTION }
+
+    /** The driver notices nothing of a renewal: still signed in, no restart, and the tokens saved. */
+    private fun assertSessionKept() {
+        assertTrue(userConfig.isLoggedIn)
+        assertFalse(restartRequested())
+        val saved = openUserConfig()
+        assertTrue(saved.isLoggedIn)
+        assertEquals(userConfig.accessToken, saved.accessToken)
+        assertEquals(userConfig.refreshToken, saved.refreshToken)
+    }
+
+    /** The request failed with the given type, the session is wiped, and a restart was requested. */
+    private fun assertSessionEnded(failure: Any?) {
+        // The failure surfaces as a NetworkConnection error rather than a thrown exception. At the
+        // same time, UserConfig is logged out and its access token is cleared.
+        assertEquals(Failure.NetworkConnection, failure)
+        assertFalse(userConfig.isLoggedIn)
+        assertEquals("", userConfig.accessToken)
+        // The saved session has to be wiped too, or the next start would bring it back.
+        val saved = openUserConfig()
+        assertFalse(saved.isLoggedIn)
+        assertEquals(userConfig.accessToken, saved.accessToken)
+        // The restart request shows up among the broadcasts recorded by the shadow of the
+        // application.
+        assertTrue(restartRequested())
+    }
+
     @Test
     fun signInChecksThePasswordAndACompanyDriverSignsInThroughTheCompanyCode() = runBlocking {
         val right = authRepo.brandedSignIn("", "", "driver", "driver123")
@@ -209,6 +250,36 @@
 
         assertTrue(account is RepoResult.Success)
         assertNotEquals(expired, userConfig.accessToken)
+        assertSessionKept()
+    }
+
+    @Test
+    fun anOrderListAskedForWithAnExpiredTokenArrivesComplete() = runBlocking {
+        signIn()
+        val expired = userConfig.accessToken
+        server.expireAccessTokens()
+
+        // The rows are compared, so a failed request passed off as an empty list does not count.
+        val pending = (orderRepo.getOrders(userConfig.id, "pending", false) as RepoResult.Success).data
+
+        assertEquals(listOf("ord-102"), pending.filterIsInstance<PendingOndemandOrdersListModel>().map { it.orderId })
+        assertEquals(listOf("ord-202"), pending.filterIsInstance<PendingPickupOrdersListModel>().map { it.orderId })
+        assertNotEquals(expired, userConfig.accessToken)
+        assertSessionKept()
+    }
+
+    @Test
+    fun aPickupStartedWithAnExpiredTokenIsStartedOnce() = runBlocking {
+        signIn()
+        val expired = userConfig.accessToken
+        server.expireAccessTokens()
+
+        val started = pickupOrderRepo.startPickupOrder("ord-203", userConfig.id)
+
+        // Had the order already moved before the request was repeated, the start would be refused.
+        assertEquals("Started", (started as RepoResult.Success).data.status)
+        assertNotEquals(expired, userConfig.accessToken)
+        assertSessionKept()
     }
 
     @Test
@@ -219,13 +290,30 @@
 
         val account = driverRepo.getAccountInfo(userConfig.id)
 
-        // The failure surfaces as a NetworkConnection error rather than a thrown exception. At the
-        // same time, UserConfig is logged out and its access token is cleared.
-        assertEquals(Failure.NetworkConnection, (account as RepoResult.Error).error.type)
-        assertFalse(userConfig.isLoggedIn)
-        assertEquals("", userConfig.accessToken)
-        // The restart request shows up among the broadcasts recorded by the shadow of the
-        // application.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "app.delivery.driver.RESTART_MAIN_ACTIVITY_INTENT" })
+        assertSessionEnded((account as RepoResult.Error).error.type)
+    }
+
+    @Test
+    fun anOrderListAskedForInAnEndedSessionWipesItToo() = runBlocking {
+        signIn()
+        server.revokeSession(userConfig.id)
+
+        val assigned = orderRepo.getAssignedOrder(userConfig.id, false)
+
+        assertSessionEnded((assigned as RepoResult.Error).error.type)
+    }
+
+    @Test
+    fun aPickupRefusedInAnEndedSessionCanBeStartedAfterSigningInAgain() = runBlocking {
+        signIn()
+        server.revokeSession(userConfig.id)
+        val refused = pickupOrderRepo.startPickupOrder("ord-203", userConfig.id)
+        assertSessionEnded((refused as RepoResult.Error).error.type)
+
+        // The same repositories serve the new session, and the refused start left the order alone.
+        signIn()
+        val started = pickupOrderRepo.startPickupOrder("ord-203", userConfig.id)
+        assertEquals("Started", (started as RepoResult.Success).data.status)
+        assertTrue(userConfig.isLoggedIn)
     }
 }
